The fault-maintenance presenter delivers every repository callback to the view, even when the same query has been issued again since. If the user changes the item or category and the price or fault query runs again, a slower earlier response can arrive last and replace the newer result. It can also hide the loading message of the request still running, or show an error that no longer applies. Only the most recent call of each query should reach the view, so that what is on screen always matches the latest inputs.

Today each of the three queries (searchFault, queryServicePriceNoYanBao and queryServicePriceYanBao) shows a loading message, starts an asynchronous repository call and passes an anonymous IRequestCallback. Each callback first calls mView.hideLoading() and then hands the result or error to the view without condition. The presenter keeps no record of which call is current. Once two calls of the same query are in flight, whichever returns last wins. The view cannot tell the two apart, because the price list and the fault header carry nothing that ties them to the request that produced them.

Here is an example. The view calls queryServicePriceNoYanBao with itemNo "A", and shortly after with itemNo "B" because the user picked another part. The response for "B" arrives first, and the view gets B's price list. Then the response for "A" arrives, and onServicePriceNoYanBaoResult receives A's list, so the screen now shows the price of a part the user no longer selected. If A's response is an error instead, the view shows "查询非延保定价服务费出错，原因：…" even though the current query succeeded. The reverse order is also harmful. If "A" returns while "B" is still pending, its hideLoading() removes the "正在查询非延保定价服务费..." message for a query that has not finished.

I want a per-query sequence number held in the presenter. Each query method increments its own counter, captures the new value in a final local, and each callback compares that captured value with the counter before touching the view. If a newer call of the same query has been issued, the callback returns at once and skips both hideLoading() and the result or error. In the example, the "A" call gets number 1 and the "B" call gets number 2. When A's response comes back the counter holds 2, so it is dropped whatever order the responses arrive in. B's response matches and is delivered as today.

I keep three separate counters rather than one shared one. The comments in this class stress that the two price queries are kept apart, with separate view methods and separate loading texts, and the view may well run both for the same task. A shared counter would make a yanbao query cancel a pending non-yanbao result, which would be a new bug. For the same reason a fault search must not invalidate a price query. Cancelling the repository call itself would be another option, but the repository methods return nothing the presenter could cancel, and adding that belongs to the repository, not this class. Ignoring the late callback is enough and stays inside the presenter.

A stale callback skips hideLoading() on purpose. The newer call has already shown its own loading message, and that call's callback will hide it. Letting the stale one hide it would bring back the premature-hide problem. Loading is still shared between different queries, so a finishing yanbao query can hide loading while a non-yanbao query runs. That is existing behaviour and this change leaves it alone.

For searchFault the same rule drops an older page or category if a newer search is issued before it returns. The view probably requests the next page only after the previous one has arrived, so ordinary paging should not lose results, but that is worth checking in the views that page through faults. Callbacks are probably delivered on the main thread, the same thread the query methods are called from, so plain int fields need no synchronisation. If the repository ever called back on a worker thread, the fields would have to change.

The class header comment says every callback hides loading and passes the result or error to the view. That stops being true for superseded calls, so I extend it to describe the new rule. Nothing about method signatures, loading texts, error prefixes or the data passed to the view changes for the latest call. The constructor calls from FaultFragment and MaintainFragmentNew are unaffected.

A test should use a fake repository that holds on to the callbacks. It should issue two non-yanbao queries, complete the second and then the first, and assert that the view received exactly one result and one hideLoading(), both from the second call. It should also check that completing the first with an error shows nothing. A third case should run a yanbao and a non-yanbao query interleaved and confirm that both results are delivered.

@@ -1,7 +1,9 @@
 /*
  * Links the fault-maintenance view to the repository: each query shows a loading message, calls
  * the matching repository method asynchronously, and on callback hides loading before passing the
- * result or an error to the view. The constructor hands itself to the view through setPresenter,
+ * result or an error to the view. If the same query is issued again before an earlier call returns,
+ * the earlier callback is dropped without touching the view, so only the latest call of each query
+ * hides loading and reports. The constructor hands itself to the view through setPresenter,
  * which is how a view such as FaultFragment gets its presenter. The two price queries send
  * different field sets to different repository methods and report to separate view methods, so the
  * view can keep their results apart.
@@ -19,6 +21,10 @@
 public class FaultMaintainPresenterV4 implements FaultMaintainContractV4.Presenter {
     private FaultMaintainContractV4.MaintainView mView;
     private AppRepository mRepository;
+    // One counter per query, so that a newer call only supersedes older calls of the same query.
+    private int mFaultSearchSeq;
+    private int mNoYanBaoSeq;
+    private int mYanBaoSeq;
 
     public FaultMaintainPresenterV4(FaultMaintainContractV4.MaintainView view, AppRepository appRepository) {
         // Unlike the pay presenter, there are no null checks; a null view fails at the
@@ -42,11 +48,16 @@
 
     @Override
     public void searchFault(String kind, String categoryCode, String currentPage, String pageSize) {
+        final int seq = ++mFaultSearchSeq;
         mView.showLoading("正在查询...");
         // The pageSize argument is forwarded to the repository as given.
         mRepository.searchFaultMeasure(kind, categoryCode, currentPage, pageSize, new IRequestCallback<JsonFaultMaintain>() {
             @Override
             public void onSuccess(JsonFaultMaintain header) {
+                if (seq != mFaultSearchSeq) {
+                    // A newer search is running; it owns the loading state and the result.
+                    return;
+                }
                 mView.hideLoading();
                 // The whole response goes to the view, which picks out the list it needs.
                 mView.onFaultSearchResult(header);
@@ -54,6 +65,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (seq != mFaultSearchSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showError(errorMessage);
             }
@@ -65,11 +79,16 @@
             , String wxcs, String zzcpzbbs, String cxgzh, String createdDate, String maintainMark, String commodityNature, String interZone, String zzcustomerH0630, String cityCode) {
         // Each price query shows its own loading message, so the user can tell which query is
         // running.
+        final int seq = ++mNoYanBaoSeq;
         mView.showLoading("正在查询非延保定价服务费...");
         mRepository.queryServicePriceNoYanBaoV4(objectOrd, itemNo, productId, serviceOrderType, org, zzcpcc, wxcs, zzcpzbbs, cxgzh, createdDate, maintainMark, commodityNature, interZone, zzcustomerH0630, cityCode,
                 new IRequestCallback<JsonTaskMaterialFittingsPriceV4>() {
                     @Override
                     public void onSuccess(JsonTaskMaterialFittingsPriceV4 header) {
+                        if (seq != mNoYanBaoSeq) {
+                            // Superseded by a newer non-yanbao query; drop this result.
+                            return;
+                        }
                         mView.hideLoading();
                         // Only the price list is passed on; the rest of the response is not used
                         // here.
@@ -79,6 +98,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (seq != mNoYanBaoSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The repository's message is appended to a fixed prefix naming the failed
                         // query.
@@ -94,11 +116,16 @@
     @Override
     public void queryServicePriceYanBao(String objectOrd, String itemNo, String productId, String serviceOrderType, String org, String wxcs
             , String zzcpzbbs, String ybComp, String createdDate, String maintainMark, String commodityNature, String interZone, String cityCode) {
+        final int seq = ++mYanBaoSeq;
         mView.showLoading("正在查询延保定价服务费...");
         mRepository.queryServicePriceYanBaoV4(objectOrd, itemNo, productId, serviceOrderType, org, wxcs, zzcpzbbs, ybComp, createdDate, maintainMark, commodityNature, interZone, cityCode,
                 new IRequestCallback<JsonTaskMaterialFittingsPriceV4>() {
                     @Override
                     public void onSuccess(JsonTaskMaterialFittingsPriceV4 header) {
+                        if (seq != mYanBaoSeq) {
+                            // Superseded by a newer yanbao query; drop this result.
+                            return;
+                        }
                         // Loading is hidden before the result is delivered, as in the other
                         // callbacks.
                         mView.hideLoading();
@@ -108,6 +135,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (seq != mYanBaoSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Same pattern as the query above, with a prefix naming this query.
                         mView.showError("查询延保定价服务费出错，原因：" + errorMessage);
